The synchronisation page keeps every link inside its own WebView, but the device Back key ignores that. After following a link or two within the page, Back leaves the screen entirely instead of returning to the previous page, so the only way back to the synchronisation page is to leave and come in again. Back should step through the pages visited inside the view and leave the screen only once the user is back at the page loaded on entry. The history also should not collect stale copies of the page each time the screen resumes.

Links in this fragment never leave the WebView. The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, which is exactly what the "Links stay in this WebView" comment promises. Nothing handles the Back key, though. No key listener is set on the WebView and nothing calls canGoBack or goBack, so a Back press goes straight to the activity. The WebView builds up a full back history as the user moves between pages, and that history can never be used.

The history is also not kept as tidy as the comment in initViews claims. That comment says the back history does not carry over from an earlier visit, and it relies on the webView.clearHistory() call made right after the view is created. At that point nothing has been loaded yet, so the call has nothing to clear. The real loads happen later, in onResume through loadGarminUrl, and each one runs on every resume. Each of those loads probably pushes another entry onto the same history. Once Back actually walks the history, that stale stack matters.

Here is the simplest case under the present lines. The screen resumes and loads the synchronisation URL, which I'll call A. The user taps a link to B and then to C, giving a history of A, B, C. Back is handed to the activity, which probably pops the fragment or closes the app, and B and A are never offered. If the user pauses on C and returns, onResume loads A again and the history probably becomes A, B, C, A. If I only wired Back to goBack, the user would then walk back through C and B into an old copy of the page. That is not what the screen means.

I'll fix both halves together. First, a View.OnKeyListener goes on the WebView. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and calls goBack on ACTION_UP. When there is nowhere to go back to, it returns false and the activity handles Back just as it does today. I consume the down event as well as the up event on purpose. The activity starts tracking Back in its own key-down handling and acts on the matching up event. If I let the down through and consumed only the up, the activity would be left with half a press. Consuming both keeps the pair together. Letting both through keeps the current behaviour whole.

Second, each fresh load has to become the bottom of the history. loadGarminUrl sets a flag just before it calls webView.loadUrl(url). The WebViewClient gains an onPageFinished override: when the flag is set, it clears the flag and calls webView.clearHistory(). clearHistory keeps the current entry, so after the first page of a fresh load finishes, that page is the only entry. Back leaves the screen from there, and links followed afterwards stack up on top of it.

I'm choosing onPageFinished over the two more obvious spots. Clearing right after loadUrl in loadGarminUrl would behave like the existing call in initViews: the new page isn't an entry yet, so what remains after the clear would be the old current page, and the fresh load would land on top of it. Clearing in onResume has the same problem. The finished callback is the first moment the new page is actually the current entry, so it is the right place to trim everything before it.

I'm also choosing the key listener over the activity's back handling. Overriding onBackPressed in MWMainActivity would reach every fragment it hosts and needs cooperation from a class this change shouldn't touch. The fragment already owns the WebView and its clients, so the behaviour belongs next to them. The listener only fires while the WebView holds focus, so initViews also makes it focusable in touch mode, and onResume calls webView.requestFocus() after loading. Otherwise a freshly resumed screen could send Back to the activity before the user has touched the page.

Now the two examples under the new lines. With a history of A, B, C, the first Back shows B and the second shows A. At A, canGoBack is false, the listener returns false, and the activity leaves the screen as it does now. For a pause on C and a resume, onResume calls loadGarminUrl, the flag is set, and A loads again. When A finishes, the history is cleared down to that entry alone, so the very next Back leaves the screen instead of wandering into C, B and the old A.

The confirm dialog doesn't interfere. While it is showing, the dialog has focus, and setCancelable(false) already keeps Back from dismissing it. So the key doesn't reach the WebView then, and the pending JsResult is still answered only by one of the two buttons. The delayed webView.reload() in refreshWebView reloads the current entry without adding a new one. It also runs when the flag is already clear, so it won't wipe the history the user has built.

There is one edge I want to keep an eye on: redirects during the authenticated load. If the auth URL sends the browser on through a second page, onPageFinished might fire for the first hop before the redirect loads, and the flag would be spent there. Back could then land on a page that immediately redirects forward again. Main-frame redirects probably pass through shouldOverrideUrlLoading, which loads the target as a new entry. Whether the intermediate page ever reports finished still has to be checked against the real server's behaviour. If it does, the flag would need to survive until the chain settles.

Other pieces have to move with this. android.view.KeyEvent needs an import. The comment in initViews that says history is cleared when the view is created has to change, because the effective reset now happens after each fresh load. I'm keeping the early clearHistory call, since it does no harm. The class Javadoc should say that Back walks the in-page history first. The "Links stay in this WebView" comment gets a line explaining the onPageFinished reset. Nothing callers depend on changes. FragUtils still constructs the fragment with no arguments, and it is still the screen the activity shows, which is all the existing test in src/test waits for.

A test should pin down the observable behaviour. After the screen resumes and two links are followed, two Back presses should leave the fragment still on screen, with the WebView's URL back at the synchronisation page. A third press should move the activity to a different screen. A second test should pause while on a followed page, resume, and check that canGoBack is false once loading finishes. That proves the resume reset the history rather than stacking on top of it.

The listener doesn't distinguish key repeats. Holding Back sends repeated down events, which are consumed while canGoBack holds, but goBack is only called on the up event, so a long press steps back once. The listener reads the webView field directly rather than casting its View argument, which matches how shouldOverrideUrlLoading already uses the field and keeps the code in the file's existing style.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 /**
  * Garmin Connect's synchronisation page (Consts.GARMIN_SYNCHRONIZE with the user's auth, token
  * and uid) in a WebView, reloaded on every resume. The page's confirm (stop synchronising) is
- * asked in a dialog, and the page reloads after it.
+ * asked in a dialog, and the page reloads after it. The Back key first walks back through the
+ * pages visited inside the WebView, and leaves the screen only from the page loaded on resume.
  */
 public class GarminConnectFragment extends MWFragment {
     private static final String TAG = GarminConnectFragment.class.getSimpleName();
@@ -44,6 +46,8 @@
     private Context mContext;
     private WebView webView;
     MwPref _pref;
+    // Set by loadGarminUrl; the next finished page then becomes the bottom of the back history.
+    private boolean mResetHistoryOnLoad;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +89,8 @@
         // Loading here rather than in onViewCreated means each return to this page fetches the
         // page afresh.
         loadGarminUrl();
+        // The Back key reaches the WebView's key listener only while it holds focus.
+        webView.requestFocus();
     }
 
     @Override
@@ -97,11 +103,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(false);
-        // Cache and history are cleared each time the view is created, so neither the page nor the
-        // back history carries over from an earlier visit.
+        // Cache and history are cleared each time the view is created. The history is reset again
+        // once every fresh load finishes (see onPageFinished), since nothing is loaded yet here.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setUseWideViewPort(true);
+
+        // Back steps through the pages visited inside this view before it leaves the screen.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!webView.canGoBack()) {
+                    // Nothing to go back to: the activity handles Back as before.
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity never sees half
+                // of the press; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -132,8 +160,19 @@
             }
         });
 
-        // Links stay in this WebView.
+        // Links stay in this WebView. After a fresh load the history is trimmed to the loaded
+        // page, so Back never returns to a copy of it from before this resume.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mResetHistoryOnLoad) {
+                    mResetHistoryOnLoad = false;
+                    // Keeps only the current entry, which is now the freshly loaded page.
+                    webView.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps the navigation inside this view
@@ -146,6 +185,9 @@
 
     private void loadGarminUrl() {
         String url = UtilsMgr.genUrlWithAuth(Consts.GARMIN_SYNCHRONIZE, _pref);
+        // Clearing the history here would keep the previous page; it is cleared once this page
+        // has finished loading and is the current entry.
+        mResetHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
